The address picker only ever shows the first page of place results for a keyword. AMap returns results one page at a time, so anything past that first page can never be reached, however far the user scrolls. Common keywords in a large city easily have more matches than that.

Scrolling to the bottom of the list should fetch the next page and add it below the current results. This should continue until the search runs out of results. Typing a new keyword or picking another city should start again from the first page. A slow reply to an earlier search must never show up in the list for the current one.

Today `search()` builds a single `PoiSearch.Query` from the trimmed keyword and the city text in `tvCity`. It fires `searchPOIAsyn()`, and `onPoiSearched` hands `result.getPois()` to `mAdapter.addNewData`. The file's own comments say those results replace the list. Nothing ever sets a page size or page number on the query, so every search asks for the SDK's default first page and nothing more. Nothing asks for a second page and nothing reacts to the end of the list, so results beyond the first page are simply unreachable.

Adding paging has two halves: a trigger for "give me more", and a way to request and merge the next page.

For the trigger I want to stay with what the screen already has, a `RecyclerView` driven by a `LinearLayoutManager`. An `OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `mAdapter.getItemCount() - 1` is enough. I only act when `dy > 0`, so layout passes and upward scrolls do not start loads.

The adapter library probably has its own load-more module. Using it would mean changing how `CommonQuickAdapter` is built, and I would rather not depend on how that subclass is wired. A plain scroll listener works with the adapter as it is. I keep the layout manager in a local so the listener uses it directly instead of casting `getLayoutManager()`.

For the request side, I move the query state into fields. `mKeyword` and `mCity` record what the current search is for. `mFirstPage` is whatever page number a fresh `PoiSearch.Query` starts at. I read that back with `getPageNum()` rather than assuming 0 or 1, so the code does not rest on the SDK's numbering. `mLoadedPage` is the last page merged into the list, `mHasMore` says whether another page is worth asking for, and `mLoading` blocks a second page request while one is in flight.

A small `newQuery()` builds the query from `mKeyword` and `mCity` with `setPageSize(PAGE_SIZE)`, PAGE_SIZE being 20. A `request()` helper holds the existing `PoiSearch` construction, listener and `searchPOIAsyn()` call, along with the existing `AMapException` toast.

`search()` keeps its early return for an empty keyword. Otherwise it stores the keyword and city and clears `mHasMore`. It sets `mLoadedPage` to one below the first page and requests that first page.

`loadNextPage()` returns early in three cases: no search has run yet, a load is running, or the last page came back short. Otherwise it asks for page `mLoadedPage + 1`. I judge the end by "fewer results than PAGE_SIZE" rather than by `getPageCount()`. Comparing a page count against page numbers would again depend on whether numbering starts at 0 or 1.

The harder part is stale replies. The text watcher starts a new search on every edit, and the current comment admits that replies fill the list in whatever order they arrive. With replacement only, that already lets an older keyword's results overwrite a newer one's. With appending it would be worse: a late page 2 of "caf" could be stuck under the first page of "cafe".

So `onPoiSearched` now takes the query back from `result.getQuery()`. It accepts the reply only when three things hold: `getQueryString()` equals `mKeyword`, `getCity()` equals `mCity`, and `getPageNum()` equals `mLoadedPage + 1`.

The page check also absorbs duplicates. If the same next page were somehow requested twice, the second reply finds `mLoadedPage` already advanced and is dropped. This probably relies on the SDK handing back the query with the keyword and city exactly as they were sent. That is the usual behaviour, but it should be checked on a device with a city name from the picker.

An accepted first page still goes through `addNewData`, as today. Later pages go through `addData`, which probably comes from the base quick adapter that `CommonQuickAdapter` extends. I only call it with a non-empty list.

`mLoading` needs care, because a stuck flag would silently stop paging. `request()` sets it only after `searchPOIAsyn()` returns without throwing. `search()` clears it before asking for the first page, so an abandoned page load from an old keyword cannot keep the flag raised. That old load's reply will be dropped as stale and would never clear it otherwise.

A failed or null reply cannot be tied to any query, so it just clears `mLoading` and leaves the list alone. That matches the existing "failed result keeps the previous list" behaviour. At worst a failure from an old search unblocks loading slightly early, and the page-number check then catches any duplicate.

Walking through an example, with a box starting empty and the user typing "cafe". Today each keystroke fires a query without a page size. The last reply to arrive, whichever keystroke it belongs to, replaces the list, and scrolling to the bottom does nothing.

With the change, the reply for the "cafe" query, first page, with 20 items replaces the list. `mLoadedPage` becomes the first page and `mHasMore` is true. Scrolling to item 20 of 20 requests the next page. If that returns 20 more, the list grows to 40. If it returns 7, the list grows to 27, `mHasMore` turns false, and further scrolling asks for nothing. A reply for "caf" that lands after "cafe" was typed fails the keyword check and is ignored.

Other paths are mostly unchanged. Clearing the box still returns before any state changes, so the last results stay on screen. Scrolling then can still page through the previous keyword, which is consistent with keeping those results visible. `onActivityResult` already calls `search()` after a new city is chosen, so a city change restarts paging from the first page with no change there. Item clicks still post the tapped `PoiItem`, and `addData` keeps positions valid for `getItem(position)`.

Two comments become false and need mending: the file header's "its results replace the list" and the text watcher's note about replies arriving in any order. Only `java.util.List` needs importing. `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. A reply whose keyword, city or page does not match the current search leaves the list untouched. A full page followed by a scroll to the bottom requests exactly the next page number. A short page stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Searches places with AMap's POI search by the typed keyword, within the city shown in tv_city,
- * which starts from Const.city. Each text change runs a new asynchronous search, and its results
- * replace the list; a tapped place is posted on EventBus and the screen closes. Tapping the city
+ * which starts from Const.city. Each text change runs a new asynchronous search for the first
+ * page of results, which replaces the list; scrolling to the bottom fetches the next page and
+ * appends it until a short page shows there are no more. Replies that no longer match the current
+ * keyword, city and page are ignored. A tapped place is posted on EventBus and the screen closes. Tapping the city
  * opens the city picker, whose result changes the city and searches again.
  */
 package com.obdatra.benben.ui.home.activity;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 选择地址: searches places by keyword in the chosen city (the located one at first); the picked
  * place is posted as MessageEvent("EB_SELECT_ADDRESS", PoiItem) and the screen closes.
@@ -40,6 +44,15 @@
     private TextView tvCity;
     private EditText edtSearch;
     private CommonQuickAdapter<PoiItem> mAdapter;
+    /** Results asked for per page; a page shorter than this means the search has no more. */
+    private static final int PAGE_SIZE = 20;
+    // The keyword and city of the current search, and how far its pages have been loaded.
+    private String mKeyword;
+    private String mCity;
+    private int mFirstPage;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,8 +83,18 @@
             }
         };
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last item asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The event carries the whole PoiItem, so subscribers get its title, address and
             // coordinates.
@@ -89,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own search, and the replies fill the list in the order
-                // they arrive.
+                // Every edit starts its own search from the first page; replies to earlier
+                // edits are ignored when they arrive.
                 search();
             }
         });
@@ -102,11 +125,39 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The query pairs the keyword with the city text currently shown in tv_city.
+        mKeyword = keyword;
+        mCity = tvCity.getText().toString();
+        mHasMore = false;
+        // A page load of an earlier search may still be running; its reply will be ignored.
+        mLoading = false;
+        PoiSearch.Query query = newQuery();
+        mFirstPage = query.getPageNum();
+        mLoadedPage = mFirstPage - 1;
+        request(query);
+    }
+
+    private void loadNextPage() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        PoiSearch.Query query = newQuery();
+        query.setPageNum(mLoadedPage + 1);
+        request(query);
+    }
+
+    private PoiSearch.Query newQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void request(PoiSearch.Query query) {
         try {
-            // The query pairs the keyword with the city text currently shown in tv_city.
-            PoiSearch poiSearch = new PoiSearch(mActivity, new PoiSearch.Query(keyword, "", tvCity.getText().toString()));
+            PoiSearch poiSearch = new PoiSearch(mActivity, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+            mLoading = true;
         } catch (AMapException e) {
             toast(e.getMessage());
         }
@@ -128,9 +179,26 @@
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
         // A failed or null result keeps the previous list.
-        if (resultCode == PoiSearch.SUCCESS && result != null) {
-            mAdapter.addNewData(result.getPois());
-        }
+        if (resultCode != PoiSearch.SUCCESS || result == null) {
+            mLoading = false;
+            return;
+        }
+        // Only the page that follows the last loaded one, for the current keyword and city,
+        // is taken; replies to earlier searches or repeated pages are dropped.
+        PoiSearch.Query query = result.getQuery();
+        if (query == null || !TextUtils.equals(query.getQueryString(), mKeyword)
+                || !TextUtils.equals(query.getCity(), mCity) || query.getPageNum() != mLoadedPage + 1) {
+            return;
+        }
+        mLoading = false;
+        List<PoiItem> pois = result.getPois();
+        if (query.getPageNum() == mFirstPage) {
+            mAdapter.addNewData(pois);
+        } else if (pois != null && !pois.isEmpty()) {
+            mAdapter.addData(pois);
+        }
+        mLoadedPage = query.getPageNum();
+        mHasMore = pois != null && pois.size() >= PAGE_SIZE;
     }
 
     @Override
